Picture requests handled by ActionTask's Glide-facing action can go unanswered. When the repository has no picture for a key, or the key starts with a letter other than 'M' or 'S', the callback is never told anything. When the key has no ';' or its id is not a number, the action throws out of run() instead of reporting to the callback. Glide expects every fetch to end with either data or a failure, so these cases probably leave the image request pending. Every picture request should end with exactly one answer: the bytes, or a failure that explains why there are none.

Kind 2 is the action built from a PictureRequest and a Glide DataFetcher.DataCallback of ByteBuffer. Today it drops the first three characters of the request key. It then reads the first character as the source, 'M' for CoinRepository and 'S' for PictureLoader, and the second character as the flip flag for 'M'. The id is parsed from index 2 up to the first ';'. Only when bytes come back non-null does it call onDataReady. That is the only call it ever makes on the callback.

Glide's DataFetcher contract says loadData must finish with exactly one call, either onDataReady or onLoadFailed. The present code breaks this in three ways. If the repository returns null, the callback hears nothing. If the first character is neither 'M' nor 'S', bytes stays null and again nothing is reported. If the key has no ';', indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. If the id part is not numeric, Long.parseLong throws NumberFormatException. Either way the exception leaves run(), the callback is never called, and the request probably stays pending until Glide gives up on it or never does.

Here is how one well-formed key behaves. For "xyzMW42;abc" the url is "MW42;abc", the separator is at index 4, the id is 42 and flip is true, so CoinRepository.loadPicture(42, true) is asked. If it returns bytes, nothing changes for this key. If it returns null, the current code is silent. The new code calls onLoadFailed with a FileNotFoundException whose message names the key. For "xyzMW42" with no separator, the current code throws out of run(). The new code reports an IllegalArgumentException, "Picture key without id: xyzMW42", through onLoadFailed. For "xyzQW42;x" the current code does nothing, and the new code reports an unknown picture source.

I want the fix to live entirely in this action, because the action is where the key is understood. The simplest patch would be an else branch calling onLoadFailed when bytes is null. That still leaves the malformed-key exceptions escaping run(). Wrapping the whole case body in a try/catch like case 0 does would catch too much. It would also catch a failure thrown from inside onDataReady itself, and then report the same request a second time through onLoadFailed. That violates the exactly-once rule from the other side.

So I split the work into two private static helpers. One reads the key and returns the bytes or null, throwing an IllegalArgumentException that names the key whenever the key cannot be understood. The other calls the first inside a try. On an exception it calls onLoadFailed and returns. Outside the try it then calls onDataReady with the wrapped bytes, or onLoadFailed with a FileNotFoundException when the bytes are null. Because the callback calls sit outside the try, an exception raised by the callback itself propagates as before and is never turned into a second answer.

The parser keeps the old key grammar exactly. The three leading characters are still skipped without inspection. The id still starts at index 2 and ends at the first ';'. 'M' still goes to CoinRepository with url.charAt(1) == 'W' as the flip argument, and 'S' still goes to PictureLoader with the second character ignored. The key format is probably produced elsewhere, by whatever builds PictureRequest keys, and may also serve as Glide's cache key. So changing how it is read would be wrong, and I only tighten what happens when it cannot be read.

The bounds need care. Since the id starts at index 2, the earliest valid separator is index 3, which gives a one-digit id. I therefore reject a separator below 3. That covers -1 (no ';'), and also 0 to 2, where the old substring either threw or produced an empty string that parseLong rejected. Once the separator is at least 3, the url has at least four characters, so charAt(0) and charAt(1) are safe. A key shorter than three characters, or a null key, is rejected up front with its own message rather than through substring. A non-numeric id is rethrown as IllegalArgumentException, with the NumberFormatException kept as its cause.

One behaviour does change on purpose. Keys with an unknown first character used to produce no answer at all, and now produce a failure. I considered keeping them silent, but silence is exactly the defect. Nothing in the action suggests a third source exists. If one is added later, the switch in the parser is the obvious place for it.

I catch Exception rather than Throwable, because onLoadFailed accepts an Exception. Errors such as running out of memory while reading a large picture keep propagating as they do today. That seems right, since there is no meaningful recovery to report. Checked exceptions are not a concern here. The current run() already calls CoinRepository.loadPicture and PictureLoader.loadPicture without a throws clause, so they throw only unchecked exceptions. The FileNotFoundException is only constructed, never thrown, and so needs no declaration.

For readability the file gains imports of DataFetcher and FileNotFoundException. The cast in case 2 and the kind 2 constructor then spell the callback type as DataFetcher.DataCallback of ByteBuffer instead of the fully qualified name. This is the same type, so the constructor keeps its erasure and its overload position among the twenty-three, and any caller that passes a Glide callback compiles unchanged. None of the other kinds are touched. Their casts, follow-up posts and ordering stay as they are.

The old inline comments in case 2 described the parsing and the null branch. They would become stale once the body is a single delegating call. I move the explanation into the helpers' javadoc, keeping the "MW42;..." example that shows the flip and id reading. The case body keeps only a short note on the exactly-once guarantee. The file's header comment lists what the actions do, so I add a sentence there saying that picture requests always end with one call on their callback.

For callers, the visible difference is small. run() for kind 2 no longer throws on malformed keys, and it now reports failures that used to be silent. Whoever runs this action, probably a Glide fetcher's loadData either directly or through an executor, now gets its callback completed in every case, and its own exception handling no longer sees parse errors from here.

A test should pin down the four outcomes with a recording callback. A valid 'M' key whose repository returns bytes gives one onDataReady and no failure. A valid key whose source returns null gives one onLoadFailed carrying a FileNotFoundException. Keys without ';', with ';' at index 1 or 2 of the url, with a non-numeric id, or with an unknown source letter each give one onLoadFailed carrying an IllegalArgumentException, and run() returns normally. A callback whose onDataReady throws should see that exception propagate, with no later onLoadFailed.

It is also worth asserting that the flip flag reaches CoinRepository as before: true for "MW", false for "MX". It is likewise worth asserting that an 'S' key reaches PictureLoader with the parsed id whatever its second character is, so the tightened parser is shown to read every well-formed key exactly as the old lines did.

@@ -7,6 +7,8 @@
  * act on a screen directly by setting a result and finishing, dismissing dialogs, showing messages
  * or replacing adapters. Shared state read or changed here includes AppContext.config.wantedList,
  * AppContext.data.cards, AppContext.dataStore and AppContext.currentDatabase.
+ * A picture request always ends with exactly one call on its Glide callback, carrying either
+ * the bytes or the reason why none could be produced.
  */
 package app.result;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import com.bumptech.glide.load.data.DataFetcher;
 
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.adapter.synch.MascheraSynch;
@@ -75,6 +79,7 @@
 import app.synch.list.SynchAdapter;
 import app.synch.data.SynchItem;
 
+import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -140,26 +145,10 @@
 				break;
 			case 2:
 				var request = (PictureRequest) target;
-				var bcallback = (com.bumptech.glide.load.data.DataFetcher.DataCallback<ByteBuffer>) argument;
-				// The first three characters of the key are dropped; for a key ending in
-				// "MW42;..." the url is "MW42;...", so wanted and flip are true and id is 42.
-				var url = request.key.substring(3);
-				var wanted = url.charAt(0) == 'M';
-				var noimg = url.charAt(0) == 'S';
-				var flip = url.charAt(1) == 'W';
-				// The id runs from index 2 up to the first ';' (char 59); a key without ';' makes
-				// indexOf return -1 and substring throw.
-				var id = Long.parseLong(url.substring(2, url.indexOf(59)));
-				byte[] bytes = null;
-				// Pictures come from CoinRepository for 'M' keys and from PictureLoader for 'S'
-				// keys; any other first character leaves bytes null.
-				if (wanted)
-					bytes = CoinRepository.loadPicture(id, flip);
-				else if (noimg)
-					bytes = PictureLoader.loadPicture(id);
-				// The callback receives data only when bytes were loaded.
-				if (bytes != null)
-					bcallback.onDataReady(ByteBuffer.wrap(bytes));
+				var bcallback = (DataFetcher.DataCallback<ByteBuffer>) argument;
+				// Every request ends in exactly one call on the callback: onDataReady with the
+				// bytes, or onLoadFailed with the reason no picture could be produced.
+				fetchPicture(request.key, bcallback);
 				break;
 			case 3:
 				var synch = (MascheraSynch) target;
@@ -431,6 +420,69 @@
 	}
 
 	/**
+	 * Loads the picture named by a request key and reports the outcome to the callback exactly
+	 * once. A malformed key, an unknown source, a missing picture or a failing load is passed to
+	 * onLoadFailed instead of leaving the request without an answer.
+	 */
+	private static void fetchPicture(String key, DataFetcher.DataCallback<ByteBuffer> callback)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = loadPicture(key);
+		}
+		catch (Exception exception)
+		{
+			callback.onLoadFailed(exception);
+			return;
+		}
+		// The callback is called outside the try so that a failure inside onDataReady is not
+		// reported a second time through onLoadFailed.
+		if (bytes != null)
+			callback.onDataReady(ByteBuffer.wrap(bytes));
+		else
+			callback.onLoadFailed(new FileNotFoundException("No picture stored for key " + key));
+	}
+
+	/**
+	 * Reads the picture named by a request key, or returns null when its source holds none.
+	 * The first three characters of the key are skipped; of the rest, the first character picks
+	 * the source ('M' for CoinRepository, 'S' for PictureLoader), the second is 'W' for the
+	 * flipped side of an 'M' picture and the id runs from index 2 up to the first ';'. For a key
+	 * ending in "MW42;..." the picture is the flipped side of coin 42 in CoinRepository.
+	 * A key that cannot be read this way raises an IllegalArgumentException naming the key.
+	 */
+	private static byte[] loadPicture(String key)
+	{
+		if (key == null || key.length() < 3)
+			throw new IllegalArgumentException("Picture key too short: " + key);
+		var url = key.substring(3);
+		// The id starts at index 2, so the ';' closing it cannot come earlier than index 3;
+		// this also rules out a key without ';', for which indexOf returns -1.
+		var separator = url.indexOf(';');
+		if (separator < 3)
+			throw new IllegalArgumentException("Picture key without id: " + key);
+		long id;
+		try
+		{
+			id = Long.parseLong(url.substring(2, separator));
+		}
+		catch (NumberFormatException exception)
+		{
+			throw new IllegalArgumentException("Picture key with invalid id: " + key, exception);
+		}
+		switch (url.charAt(0))
+		{
+			case 'M':
+				return CoinRepository.loadPicture(id, url.charAt(1) == 'W');
+			case 'S':
+				return PictureLoader.loadPicture(id);
+			default:
+				throw new IllegalArgumentException("Unknown picture source in key: " + key);
+		}
+	}
+
+	/**
 	 * Each constructor fixes kind to the case of run that casts target and argument back to
 	 * exactly these parameter types.
 	 */
@@ -448,7 +500,7 @@
 		this.argument = argument;
 	}
 
-	public ActionTask(PictureRequest target, com.bumptech.glide.load.data.DataFetcher.DataCallback<ByteBuffer> argument)
+	public ActionTask(PictureRequest target, DataFetcher.DataCallback<ByteBuffer> argument)
 	{
 		this.kind = 2;
 		this.target = target;
